Meeting-room rows can only be refreshed as a whole. When just a room's time axis or just its price has changed, the row ignores the payload it receives and fills everything again, including the cover, which is wasted work and may make the image flicker.

Hosts should be able to ask for a refresh of only the time axis or only the price, using publicly available payload values, with the rest of the row left untouched. A bind with no payload, or with one the row does not recognise, must still fill the whole row as it does today.

The gap is in `bindHolder`. It takes a `payload: String?`, but the lines that follow never consult it. After casting the item to `MeetingListBean`, the function binds `timeAxisList` into the `MeeingTimeSelectView`, moves on to the `RoundImageView`, and ends by setting the name and calling `impl.showRoomPrice`. A host that knows only the price has changed has no way to say so, because the payload makes no difference to what happens.

The part I most want to avoid repeating is the cover. The class comment says the bean supplies it, so a full bind probably starts an image request again each time. Even when the image comes from a cache, a placeholder could show for a moment, which would be an odd effect for a price change. The time axis and the price are also the values most likely to change while a list is on screen, whereas cover, floor info and name describe the room itself. That is why I offer exactly these two partial refreshes and not one for every view.

The other obvious route is a constructor option that switches parts of the row off. It does not fit, because the choice belongs to a single refresh and not to the lifetime of the delegate: the same row needs a full bind when it first appears and a narrow one later. The signature already carries a per-bind argument, so using it needs no new plumbing in this class. It also leaves the constructor alone, which matters because the module providers create the delegate with `MeetingInfoItemDelegate()` and no arguments.

Hosts need stable values to pass, so I put two string constants in a companion object: `PAYLOAD_TIME_AXIS`, with the value "meeting_info_time_axis", and `PAYLOAD_PRICE`, with the value "meeting_info_price". The prefix is deliberate. Some host may already send a short payload such as "price" and rely on the full bind it gets today, and a plain word would silently change that. A prefixed value makes such a collision very unlikely.

In `bindHolder` a `when` on the payload sits directly after the cast. On `PAYLOAD_TIME_AXIS` it binds the time axis and returns, and on `PAYLOAD_PRICE` it shows the price and returns. Everything else falls through to the full sequence. The `when` has no `else` branch, so null and unknown strings take the same path. Keeping the check after the cast also means that an item of another type still returns before any view is touched, whatever payload comes with it.

Both parts are now needed in two situations, so I move their bodies into private extension functions on `MyBaseViewHolder<BaseRoomAdapterInf>`, named `bindTimeAxis` and `bindPrice`. The full bind calls the same functions, so a partial refresh cannot drift away from what a complete one shows. The full order also stays the same, with the time axis first and the price last. Cover, floor info and name have only one caller, so they can stay inline.

Take a bean whose name is "Room A" and whose price has changed, bound with the payload "meeting_info_price". Under the present lines the time axis is bound and made visible, the image view is set up, the name is written again, and only then does `showRoomPrice` run. Under the new lines `showRoomPrice` runs on `tvMoney` and the function returns. With a null payload, both versions go through the whole row.

One edge case needs stating. If `timeAxisList` is null, `bind` is skipped and the view is only made visible, so it keeps whatever it displayed before. That is how the full bind behaves now, and `bindTimeAxis` keeps it, so a time-axis refresh with a null list does not clear anything. I note this in the function's comment and do not change it, because clearing would alter ordinary binds too.

Two assumptions about the surrounding adapter still have to be checked. The base delegate presumably hands over the string given to `notifyItemChanged`, and it must do so for the constants to have any effect. RecyclerView can also merge several pending payloads for one row. If the base passes on only one of them, a host that changes both parts at once should ask for a full refresh. Two comments change as well: the class comment now describes the partial refreshes, and the one on `impl` speaks of later price displays, since a time-axis refresh no longer reaches the helper.

A test should bind a holder fully, change several fields of the bean, and bind again with each constant. With `PAYLOAD_PRICE` the helper is called once more while the name text keeps its old value. With `PAYLOAD_TIME_AXIS` the new list reaches the time view and the helper is not called. A null payload and an arbitrary string such as "other" should both update every part, which pins down the fallback that existing hosts depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting-room rows in a multi-type list and opens the room's details when a row is tapped.
  * isForViewType claims only MeetingListBean items. bindHolder fills the time axis, cover, floor
- * info, name and price from the bean. initHolder installs a click listener that reads the holder's
+ * info, name and price from the bean. When the payload is PAYLOAD_TIME_AXIS or PAYLOAD_PRICE it
+ * refreshes only that part, so the cover is not loaded again; any other payload, or none, fills
+ * the whole row. initHolder installs a click listener that reads the holder's
  * current bean when the tap happens, so the listener needs no per-item data of its own. Price
  * display is left to a provider helper that is fetched lazily.
  */
@@ -30,7 +32,7 @@
 class MeetingInfoItemDelegate: MultiAdapterDelegateAbs<BaseRoomAdapterInf>(R.layout.item_meeting_room) {
 
     /**
-     * The helper is fetched on the first price display and reused for every later bind; NONE mode
+     * The helper is fetched on the first price display and reused for every later one; NONE mode
      * skips synchronization on that first access.
      */
     private val impl: IBaseRoomInfoProviderHelper by lazy(LazyThreadSafetyMode.NONE){
@@ -60,13 +62,18 @@
     override fun MyBaseViewHolder<BaseRoomAdapterInf>.bindHolder(t: BaseRoomAdapterInf, pos: Int, payload: String?) {
         // Other item types return before any view is touched.
         val bean = t as? MeetingListBean ?: return
-        getView<MeeingTimeSelectView>(R.id.meetingTimeSelects)
-            .apply {
-                bean.timeAxisList?.let {
-                    bind(it)
-                }
-                visibility = View.VISIBLE
+        // A known payload refreshes its own part only; anything else binds the whole row.
+        when (payload) {
+            PAYLOAD_TIME_AXIS -> {
+                bindTimeAxis(bean)
+                return
             }
+            PAYLOAD_PRICE -> {
+                bindPrice(bean)
+                return
+            }
+        }
+        bindTimeAxis(bean)
         getView<RoundImageView>(R.id.imageView)
             .apply {
                 setRadius(4.dp)
@@ -84,11 +91,40 @@
             .apply {
                 text = bean.name
             }
-        // How the price is formatted and shown is up to the helper.
-        impl.showRoomPrice(getView<TextView>(R.id.tvMoney), bean)
+        bindPrice(bean)
     }
 
     override fun isForViewType(t: BaseRoomAdapterInf, position: Int): Boolean {
         return t is MeetingListBean
     }
+
+    /** Shows the time axis; when timeAxisList is null the view keeps what it displayed before. */
+    private fun MyBaseViewHolder<BaseRoomAdapterInf>.bindTimeAxis(bean: MeetingListBean) {
+        getView<MeeingTimeSelectView>(R.id.meetingTimeSelects)
+            .apply {
+                bean.timeAxisList?.let {
+                    bind(it)
+                }
+                visibility = View.VISIBLE
+            }
+    }
+
+    /** How the price is formatted and shown is up to the helper. */
+    private fun MyBaseViewHolder<BaseRoomAdapterInf>.bindPrice(bean: MeetingListBean) {
+        impl.showRoomPrice(getView<TextView>(R.id.tvMoney), bean)
+    }
+
+    companion object {
+        /**
+         * Payload for a row in which only the time axis has changed. Cover, floor info, name and
+         * price are left as they are.
+         */
+        const val PAYLOAD_TIME_AXIS = "meeting_info_time_axis"
+
+        /**
+         * Payload for a row in which only the price has changed. Time axis, cover, floor info and
+         * name are left as they are.
+         */
+        const val PAYLOAD_PRICE = "meeting_info_price"
+    }
 }
